The upgrade script that creates the predefined configurable payment type for incoming returned invoices leaves some properties without any explicit value. When the CafeSetup chart of accounts lacks one of the three accounts, the matching document processor property is left out of the saved entity entirely. The "code" property is created but never given a value. Everywhere else in this entity, an absent value is stored as an explicit null. The entity should be saved with every property it declares, holding either a real value or an explicit null. Then later scripts and loaders see one consistent shape.

The script builds a ConfigurablePaymentType by hand, property by property, and saves it once at the end. Almost every property that has no meaningful value at creation time gets an explicit `makeNull()`. That covers lastModifyNode, deletedDate, userCreatedId, userModifiedId, departments, discount and compatibleCategories, and it also covers the processor's own `conception` property. The entity is meant to carry its full set of properties, and "no value" is written down as null.

Two spots break that pattern. The first is `paymentType.createProperty("code");`. It creates the property and never sets or nulls its value. Unlike its neighbours, it does not say what it holds. Depending on how XMLValue serialises an untouched property, it probably ends up as an empty element. A reader could take that for an empty string rather than null.

The second spot matters more. The three accounts come from the chart of accounts through `tryGetXMLEntityProperty`, and each is guarded with `if (x != null)`. When an account is missing, `createProperty` is never called for it, so the processor has no such property at all. The comment above the block admits this. The entity then comes out in two different shapes depending on the database. Any later upgrade script that calls `getProperty("accountTo")` on this processor and works with the result would probably get nothing back instead of a null-valued property, and break. A loader that expects the processor's declared fields could also treat a missing element differently from an explicit null.

For example, take a chart of accounts that has revenuesWithoutDiscountsAccount and revenueIncoming but no costOfGoodsSold. Today the saved processor holds conception (null), revenueAccount and revenueDebitAccount, and has no accountTo element. With the fix it holds the same three and also an accountTo property whose value is null. With all three accounts present, nothing changes: each property is created and points to its account exactly as now.

I want one small private static helper that takes the processor value, the property name and the resolved account. It always creates the property, then either sets the reference or calls `makeNull()`. It uses only calls the file already makes on XMLValue: `createProperty`, `setReferenceValue(XMLEntity)` and `makeNull()`. The three if blocks become three calls with the same property names in the same order, so the element order inside the processor stays as it is when all accounts exist. I prefer this to writing an else branch into each of the three blocks. That would triple the same four lines, and the next account someone adds would be easy to get wrong again.

I considered skipping the save, or logging a warning when an account is missing, and rejected both. The current design deliberately creates the payment type even when the chart of accounts is incomplete, and a missing account is a legitimate configuration. The fix should keep that decision and only make the stored shape consistent. Making the processor properties mandatory would turn a tolerated situation into a failed upgrade. Adding warnings would not fix the missing properties at all.

For `code`, the change is simply to call `makeNull()` on the created property, with a short comment that no code is assigned. This matches how every other unset property in the entity is written. It does not invent a code value that other parts of the system might compare against.

Some comments become false and need mending. The file header says the script links the processor to accounts from the chart of accounts; it should now also say that a missing account is stored as an explicit null. The comment above the account resolution currently says a null account means the property "is not created at all rather than stored as null". It has to say the opposite now, and can point to conception as the precedent. The helper gets its own short Javadoc in the same style as the class comment.

Edge cases are few. The helper receives only the processor value created a few lines earlier, so its first argument is never null here. The account argument is exactly what `tryGetXMLEntityProperty` returned, and a null there is the case being handled. The early returns for an existing entity and a missing cash payment type are untouched. So is the single save at the end, so a failure while building still stores nothing. Callers of the script see no change in when it runs or when it stops.

A test should build a CafeSetup whose chart of accounts lacks one account, such as costOfGoodsSold. It should run the script and assert that the saved processor has an accountTo property whose value is null, while revenueAccount and revenueDebitAccount still reference the right accounts. A second case with all three accounts should confirm the references are unchanged. A third assertion should check that the code property is present and null rather than empty.

@@ -3,7 +3,8 @@
  * cash payment type and handled by IncomingReturnedInvoiceProcessor. The script stops and logs if
  * an entity with the predefined id already exists or if no cash payment type id is found.
  * Otherwise it builds the entity property by property and links the processor to accounts from the
- * CafeSetup chart of accounts. It saves the entity once, at the end.
+ * CafeSetup chart of accounts; an account that cannot be found is stored as an explicit null, so
+ * the processor always carries all of its account properties. It saves the entity once, at the end.
  */
 package resto.db.upgrade.script.v6_0;
 
@@ -79,7 +80,8 @@
         paymentType.createProperty("openCashDrawerOnPay").setBooleanValue(true);
         paymentType.createProperty("setExactPrice").setBooleanValue(true);
         paymentType.createProperty("canBeCreatedExternallyFromBiz").setBooleanValue(false);
-        paymentType.createProperty("code");
+        // No code is assigned; like the other unset properties it is stored as an explicit null.
+        paymentType.createProperty("code").makeNull();
         paymentType.createProperty("paymentProcessingType").setStringValue("INTERNAL");
         paymentType.createProperty("isApplicablePaymentType").setBooleanValue(false);
 
@@ -98,29 +100,32 @@
         XMLEntity cafeSetup = dao.loadSingleton("CafeSetup");
         XMLValue chartOfAccount = cafeSetup.getProperty("chartOfAccounts");
         // Each of the three accounts is resolved through a chartOfAccounts reference; when one
-        // comes back null, its processor property is not created at all rather than stored as
-        // null.
+        // comes back null, its processor property is still created and stored as an explicit
+        // null, the same way as conception above.
         XMLEntity revenueAccount = dao.tryGetXMLEntityProperty(chartOfAccount, "revenuesWithoutDiscountsAccount");
         XMLEntity revenueDebitAccount = dao.tryGetXMLEntityProperty(chartOfAccount, "revenueIncoming");
         XMLEntity accountTo = dao.tryGetXMLEntityProperty(chartOfAccount, "costOfGoodsSold");
 
-        if (revenueAccount != null) {
-            XMLValue revenueAccountProp = documentProcessor.createProperty("revenueAccount");
-            revenueAccountProp.setReferenceValue(revenueAccount);
-        }
-
-        if (revenueDebitAccount != null) {
-            XMLValue revenueDebitAccountProp = documentProcessor.createProperty("revenueDebitAccount");
-            revenueDebitAccountProp.setReferenceValue(revenueDebitAccount);
-        }
-
-        if (accountTo != null) {
-            XMLValue accountToProp = documentProcessor.createProperty("accountTo");
-            accountToProp.setReferenceValue(accountTo);
-        }
+        setAccountReference(documentProcessor, "revenueAccount", revenueAccount);
+        setAccountReference(documentProcessor, "revenueDebitAccount", revenueDebitAccount);
+        setAccountReference(documentProcessor, "accountTo", accountTo);
 
         // Saving happens only after every property is set, so an exception while building leaves
         // nothing stored.
         dao.save(paymentType);
     }
+
+    /**
+     * Creates the account property of the document processor and points it to the given account,
+     * or stores an explicit null when the account was not found in the chart of accounts.
+     */
+    private static void setAccountReference(XMLValue documentProcessor, String propertyName, XMLEntity account)
+    {
+        XMLValue accountProp = documentProcessor.createProperty(propertyName);
+        if (account != null) {
+            accountProp.setReferenceValue(account);
+        } else {
+            accountProp.makeNull();
+        }
+    }
 }
